Picking the banner entry in the pet edit menu does more work than it needs to. Every pick reads the stored shop response from scratchpad storage, even when the entry is turned off or when the first banner variant is shown, which never uses that response. The painter also asks for the loading task state on every frame, even though it only matters while dialog input is off. Make these paths do only the work their outcome depends on. Requests posted, URLs and re-enabling behaviour must stay exactly as they are.

The screen adds one banner entry to the inherited pet edit menu and reacts when the message box reports event code 1 on it. Today onCursorEvent does this in a fixed order once the index matches the second-to-last label. It builds the query string, asks PlatformBridge for the build id, reads bytes from ScratchpadStore and turns them into a String. Only after that does it check whether the entry's LabelWindow is enabled and which bannerVariant is active.

That order wastes work. If the entry is disabled, nothing is posted, yet the storage read has already run. If bannerVariant is 0, the branch posts a request for item 422 and never looks at the response, so the read, the byte array and the String are all thrown away. Only variant 1 parses the response. Scratchpad storage is the slowest thing in this handler, and the handler runs on a user pick, so reading it for no reason is the obvious cost to remove.

There is also a finally block guarded by if(0 != 0) that closes a null BufferedReader. It can never run. It is the only reason java.io.BufferedReader is imported. Once the read moves out of the handler, that block has nothing left to guard, so I drop it together with the import.

My plan is to move the read into a small private helper that returns the response String, and to call it only inside the variant 1 branch, after the enabled check has passed. The helper keeps the same rules. The query starts as "?act=ensign_nobanner&clps=CLPS_KEY". A platform of type 3 appends the iphone platform code. The key is the build id followed by the query. Any exception gives an empty string. If readBytes returned null, new String(null) would throw and the old code would fall back to the empty string; the helper behaves the same, because the constructor call is inside the same try.

Parsing the item number can also be cheaper. The old code finds "ITEM_NO=", copies the whole tail of the response with substring, searches that copy for "&", and takes a second substring. I search the original response for '&' starting just after the key and take one substring. The results are the same, because "ITEM_NO=" contains no '&'. The first '&' in the copied tail is therefore always at or after the key's length, which is exactly where the new search begins. With "A=1&ITEM_NO=77&B=2", the old code builds "ITEM_NO=77&B=2" and finds '&' at 10 in that copy. It then takes positions 8 to 10, which gives "77". The new code finds the key at 4, starts the search at 12, finds '&' at 14 and takes 12 to 14, which also gives "77". With "ITEM_NO=5", neither version finds an '&', so both return the rest, "5". With an empty response, both find no key and post nothing.

I put the parse in a static helper that returns null when the key is missing. The variant 1 branch then posts only for a non-null result, just as the old code posted only when start was non-negative. The key text becomes a private constant, so the search and the length offset cannot drift apart. The int start declared at the top of the event branch is then no longer used, and it goes.

The two posting sites are almost identical. Both post request 14 with the detail URL, shopUrl, authToken and deviceId, and then set inputEnabled to false. I fold them into one helper that takes the item number. For variant 0 it receives "422", and shopUrl + "&l=shopitem_detail&ino=" + "422" builds the same string as the old literal ending in "ino=422". The request code, the array contents and their order stay unchanged, and so does switching input off right after the post.

The second hot path is paint, which runs every frame. Its condition first calls DojaSystem.instance.hasLoadingTask() and only then checks messageBox.inputEnabled. Input is on almost all the time, so that call is made each frame for nothing. Swapping the two operands lets the cheap field read decide first. The lookup then only happens while input is off, which is the only case where its answer matters. The result of the conjunction is the same. I assume hasLoadingTask is a plain query without side effects, which its name suggests, but that is still worth confirming. I update the comment above the condition to say why the flag comes first.

I considered caching the parsed item number between picks so that the storage is read only once. The stored response can probably change while the screen stays open, and a stale item number would point the shop at the wrong detail page. Reading on demand, but only when the answer is actually used, keeps behaviour identical and still removes the common wasted reads.

I also looked at the refreshMenu call at the top of the message box branch. It rebuilds the spliced arrays on every cursor event from the message box, which is not free. But it keeps bannerVariant and the inserted index in line with PetManager status before the index is compared. The inherited onCursorEvent also probably relies on the refreshed labels. Skipping it would change behaviour, so it stays as it is.

Nothing outside the class is affected. The constructor, buildMenu, refreshMenu and the public signatures are unchanged, and creating the screen with mode 0 from elsewhere works as before. The new members are private. Stored keys, query text and request parameters are unchanged, so nothing the server or saved data depends on moves.

A test should pin down several things. With variant 1 and a stored response "A=1&ITEM_NO=77&B=2", exactly one request 14 is posted with a URL ending in "ino=77", and input is turned off. A response with no "ITEM_NO=" posts nothing and leaves input on. Variant 0 posts "ino=422" and never reads the scratchpad. A disabled entry neither reads storage nor posts. Finally, paint turns input back on only when it is off and no loading task remains.

@@ -8,14 +8,14 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
-
 public class BannerShopScreen extends PetEditScreen {
    /**
     * Set by buildMenu: 0 while PetManager status is below 1, otherwise 1. It picks both the entry
     * label and how the item number is found.
     */
    private int bannerVariant = 0;
+   /** Marker that comes right before the item number in the stored shop response. */
+   private static final String ITEM_NO_KEY = "ITEM_NO=";
 
    public BannerShopScreen(int mode) {
       super(mode);
@@ -60,52 +60,21 @@
          // Rebuilding first means bannerVariant and the index of the inserted entry match the
          // current pet status before the index is compared.
          this.refreshMenu();
-         int start;
          if(event == 1) {
             // The inserted entry is always second to last. For example, 4 inherited labels become
             // 5, so the entry is at index 3, which is 5 - 2.
             if(index == this.menuLabels.length - 2) {
-               // Stays empty if the read throws, so the variant 1 branch then finds no ITEM_NO and
-               // posts nothing.
-               String response = "";
-
-               try {
-                  String query = "?act=ensign_nobanner&clps=CLPS_KEY";
-                  if(Platform.getType() == 3) {
-                     query = query + "&platform_code=" + "iphone";
-                  }
-
-                  // The storage key is the platform build id followed by the query string. A type
-                  // 3 platform adds an iphone platform code to that key.
-                  byte[] bytes = ScratchpadStore.readBytes(PlatformBridge.current().getBuildId() + query);
-                  response = new String(bytes);
-               } catch (Exception e) {
-               } finally {
-                  if(0 != 0) {
-                     try {
-                        ((BufferedReader)null).close();
-                     } catch (Exception e) {
-                     }
-                  }
-               }
-
                // Input is turned off after posting so the entry cannot be picked again. paint
                // turns input back on once no loading task remains.
                if(((LabelWindow)this.messageBox.getItem(index)).enabled) {
                   if(this.bannerVariant == 0) {
-                     RequestQueue.getInstance().post(14, new String[]{ServerProtocol.shopUrl + "&l=shopitem_detail&ino=422", ServerProtocol.shopUrl, ServerProtocol.authToken, ServerProtocol.deviceId});
-                     this.messageBox.inputEnabled = false;
+                     this.postItemDetail("422");
                   } else if(this.bannerVariant == 1) {
-                     start = response.indexOf("ITEM_NO=");
-                     if(start >= 0) {
-                        String itemNo = response.substring(start);
-                        int end = itemNo.indexOf("&");
-                        // Takes the text between "ITEM_NO=" and the next "&", or the rest of the
-                        // response if there is no "&". For example, "A=1&ITEM_NO=77&B=2" gives
-                        // "77".
-                        itemNo = itemNo.substring("ITEM_NO=".length(), end < 0?itemNo.length():end);
-                        RequestQueue.getInstance().post(14, new String[]{ServerProtocol.shopUrl + "&l=shopitem_detail&ino=" + itemNo, ServerProtocol.shopUrl, ServerProtocol.authToken, ServerProtocol.deviceId});
-                        this.messageBox.inputEnabled = false;
+                     // Only this variant uses the stored response, so storage is read here and
+                     // not on every pick of the entry.
+                     String itemNo = findItemNo(this.readStoredResponse());
+                     if(itemNo != null) {
+                        this.postItemDetail(itemNo);
                      }
                   }
                }
@@ -121,10 +90,31 @@
 
    }
 
+   /**
+    * Reads the stored shop response for the banner entry. Returns an empty string if the read
+    * throws, so findItemNo then finds no ITEM_NO and nothing is posted.
+    */
+   private String readStoredResponse() {
+      try {
+         String query = "?act=ensign_nobanner&clps=CLPS_KEY";
+         if(Platform.getType() == 3) {
+            query = query + "&platform_code=" + "iphone";
+         }
+
+         // The storage key is the platform build id followed by the query string. A type
+         // 3 platform adds an iphone platform code to that key.
+         byte[] bytes = ScratchpadStore.readBytes(PlatformBridge.current().getBuildId() + query);
+         return new String(bytes);
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
    @Override
    protected void paint(Graphics g) {
-      // Re-enables the dialog that onCursorEvent turned off after posting a request.
-      if(!DojaSystem.instance.hasLoadingTask() && !this.messageBox.inputEnabled) {
+      // Re-enables the dialog that onCursorEvent turned off after posting a request. The input
+      // flag is checked first, so the loading task lookup only runs while input is off.
+      if(!this.messageBox.inputEnabled && !DojaSystem.instance.hasLoadingTask()) {
          this.messageBox.inputEnabled = true;
       }
 
@@ -161,4 +151,27 @@
       this.buildMenu();
       ((LabelWindow)this.messageBox.getItem(1)).text = this.menuLabels[1];
    }
+
+   /**
+    * Takes the text between "ITEM_NO=" and the next "&", or the rest of the response if there is
+    * no "&". For example, "A=1&ITEM_NO=77&B=2" gives "77". Returns null if there is no ITEM_NO.
+    */
+   private static String findItemNo(String response) {
+      int start = response.indexOf(ITEM_NO_KEY);
+      if(start < 0) {
+         return null;
+      }
+
+      start += ITEM_NO_KEY.length();
+      // The key holds no "&", so searching from the value start finds the same "&" as searching
+      // a copy of the tail, without making that copy.
+      int end = response.indexOf('&', start);
+      return response.substring(start, end < 0?response.length():end);
+   }
+
+   /** Posts request 14 for the shop detail page of the given item and turns input off. */
+   private void postItemDetail(String itemNo) {
+      RequestQueue.getInstance().post(14, new String[]{ServerProtocol.shopUrl + "&l=shopitem_detail&ino=" + itemNo, ServerProtocol.shopUrl, ServerProtocol.authToken, ServerProtocol.deviceId});
+      this.messageBox.inputEnabled = false;
+   }
 }
